The age row's binding repeats itself in ways that make it easy to break. The two change callbacks for the observed models are the same code apart from one bit, and neither uses the model it receives. The rebind pass spells out every dirty mask twice, once to read the inputs and once to update the views, and its click listener branch is more nested than it needs to be. Each rule should be stated once, so that a mask or bit cannot drift between copies. What gets rebound, when, and in what order must stay as it is.

This binding tracks changes in dirtyFlags and, on each pass, refreshes only the views whose inputs moved. The logic is small, but it is written out more often than it needs to be. onSearchViewChanged and onCriteriaChanged both check for property id 0, take the lock, set a bit and return true, and they differ only in 0x1L against 0x2L. Each also takes a typed model that its body never touches, so the casts in onFieldChange serve only those unused parameters.

The rebind pass has the same trouble in another form. The masks 0xCL, 0x9L and 0xAL each appear in two conditions: one decides whether to read the input, the other whether to update the view. The two must agree. If someone altered only the first 0xAL test, for instance, a pass could skip reading the label and still reach setContentDescription with the initial null, wiping the description without any error. Nothing in the code ties the two copies together except the reader's attention.

For the callbacks I want one private method that takes the bit and the property id, with onFieldChange choosing the bit. Field 0 still maps to 0x1L and field 1 to 0x2L. That mapping then sits right beside the switch, which is where a reader looks for it, so the remark about local field 0 belongs there too. I keep the switch itself, because its default branch already answers false for an unknown field and two cases are easy to read.

For the masks I prefer three named booleans computed once, just under the comment that explains how the masks are built. The tempting alternative is to fold each read into the block that updates its view, which would remove the second test altogether. That would change the order, though: today getTitleLabel runs before either setText call, and after folding it would run after them. If that getter threw, the row would be left half updated where today it is untouched. Booleans remove the duplicated masks and leave the sequence of reads and updates alone.

The listener branch can lose a level. clickListener already starts as null, so the else that assigns null again does nothing, and the extra local clickListener2 only mirrors the field. A single condition on the changed flag and a non-null requestModel, with lazy creation inside it, gives the same outcomes. The call that hands the listener to the divider must stay under the flag alone, not the null check, because a null requestModel still has to pass null on and clear the old listener.

Take a pass where only the criteria changed, so the local dirtyFlags is 2. Today 2 & 0xC and 2 & 0x9 are both 0 while 2 & 0xA is 2, so only the content description is touched. With the booleans, itemModelChanged and requestModelChanged are false, criteriaChanged is true, and the result is the same. For a full rebind with dirtyFlags at 8 and a null requestModel, all three are true, the listener stays null, and the divider receives null, exactly as it does now.

On the callback side, field 1 with property id 0 sets 0x2L and returns true both before and after, and field 1 with property id 5 sets nothing and returns false. The one theoretical difference is that an object of the wrong type no longer fails a cast in onFieldChange. The framework should only hand back the objects registered for those fields, so I don't expect that to occur, and the value was never used beyond the cast. The callers that construct SearchAgeBinding from a component and a view array are unaffected.

A test worth having would drive onFieldChange for fields 0, 1 and an unknown one, with property id 0 and a non-zero id, checking the return value each time. A second would rebind with a null requestModel after a non-null one and confirm that the divider's listener is cleared. A third would change only the criteria and confirm that neither text is set again.

@@ -59,22 +59,12 @@
 	}
 
 	/**
-	 * Local field 0 is the SearchScreen, and only property id 0 sets bit 0x1.
+	 * Sets the dirty bit of an observed model. Only property id 0 counts as a change.
 	 */
-	private boolean onSearchViewChanged(final SearchScreen searchScreen, final int n) {
-		if (n == 0) {
+	private boolean markModelDirty(final long flag, final int propertyId) {
+		if (propertyId == 0) {
 			synchronized (this) {
-				dirtyFlags |= 0x1L;
-				return true;
-			}
-		}
-		return false;
-	}
-
-	private boolean onCriteriaChanged(final DateTimeViewContract dateTimeViewContract, final int n) {
-		if (n == 0) {
-			synchronized (this) {
-				dirtyFlags |= 0x2L;
+				dirtyFlags |= flag;
 				return true;
 			}
 		}
@@ -95,7 +85,10 @@
 		int titleRes;
 		// Each mask pairs one variable's bit with the full bit 8: 0xC for itemModel, 0x9 for
 		// requestModel and 0xA for criteria.
-		if ((dirtyFlags & 0xCL) != 0x0L && vm != null) {
+		final boolean itemModelChanged = (dirtyFlags & 0xCL) != 0x0L;
+		final boolean requestModelChanged = (dirtyFlags & 0x9L) != 0x0L;
+		final boolean criteriaChanged = (dirtyFlags & 0xAL) != 0x0L;
+		if (itemModelChanged && vm != null) {
 			valueRes = vm.getValue();
 			titleRes = vm.getTitle();
 		} else {
@@ -105,33 +98,27 @@
 		View.OnClickListener clickListener = null;
 		// A null requestModel passes a null listener on; otherwise the cached listener is pointed
 		// at the current model, so clicks reach the SearchScreen bound last.
-		if ((dirtyFlags & 0x9L) != 0x0L) {
-			if (requestModel != null) {
-				SearchAgeClickListener clickListener2 = this.clickListener;
-				if (clickListener2 == null) {
-					clickListener2 = new SearchAgeClickListener();
-					this.clickListener = clickListener2;
-				}
-				clickListener = clickListener2.bind(requestModel);
-			} else {
-				clickListener = null;
+		if (requestModelChanged && requestModel != null) {
+			if (this.clickListener == null) {
+				this.clickListener = new SearchAgeClickListener();
 			}
+			clickListener = this.clickListener.bind(requestModel);
 		}
 		String titleLabel = null;
-		if ((dirtyFlags & 0xAL) != 0x0L && criteria != null) {
+		if (criteriaChanged && criteria != null) {
 			titleLabel = criteria.getTitleLabel();
 		}
-		if ((dirtyFlags & 0xCL) != 0x0L) {
+		if (itemModelChanged) {
 			// Both ints are used as string resource ids through TextView.setText(int).
 			this.titleText.setText(valueRes);
 			this.subtitleText.setText(titleRes);
 		}
-		if ((dirtyFlags & 0x9L) != 0x0L) {
+		if (requestModelChanged) {
 			com.appdynamics.eumagent.runtime.c.B(this.divider, clickListener);
 		}
 		// Set only when the build SDK level is at least 4; a null criteria leaves the description
 		// null.
-		if ((dirtyFlags & 0xAL) != 0x0L && ViewDataBinding.getBuildSdkInt() >= 4) {
+		if (criteriaChanged && ViewDataBinding.getBuildSdkInt() >= 4) {
 			this.subtitleText.setContentDescription(titleLabel);
 		}
 	}
@@ -159,12 +146,13 @@
 
 	@Override
 	protected boolean onFieldChange(final int n, final Object o, final int n2) {
+		// Local field 0 is the SearchScreen and local field 1 the DateTimeViewContract.
 		switch (n) {
 			case 0: {
-				return onSearchViewChanged((SearchScreen) o, n2);
+				return markModelDirty(0x1L, n2);
 			}
 			case 1: {
-				return onCriteriaChanged((DateTimeViewContract) o, n2);
+				return markModelDirty(0x2L, n2);
 			}
 			default: {
 				return false;
